A dissolve puts a cover over the whole screen for about 50 seconds, and the user has no way to end it. When it is started from the AWT event thread, things are worse: that thread blocks for the whole time, so the cover cannot repaint and no fade is seen.

A mouse click on the cover should end the fade at once, and both the fade and the click should work whichever thread starts the dissolve. Starting one must still block until it is over. The cover must also come down if the waiting thread is interrupted.

The effect is timed as 100 steps of 500 ms plus one initial pause, which comes to about 50.5 seconds. For all that time a window covers the screen and the constructor does not return. Nothing on the cover listens for input, so someone who has seen enough of the fade can only sit through the rest of it.

There is a second problem underneath. The constructor waits on the component's own monitor in a loop until `dissolveFinished` is set. On an ordinary thread that is harmless. On the event thread it is not, because painting and mouse input are both delivered by that same thread. The background thread asks for repaints, but they sit in the queue until the wait ends, and by then the cover is about to be disposed.

The two belong together. If I only attached a mouse listener, it would work for a caller on a worker thread and do nothing for a caller in a button or window handler, which is probably where a fade-out is most often started. A click can only end the fade if events are still dispatched during the wait, and that also brings the repaints back.

Ending the fade is the easy half. The animation in `run` already stops on `InterruptedException`, and its `finally` block sets the flag and wakes the waiter. So a click only has to interrupt the animation thread, and I need to keep that thread in a field instead of starting an anonymous one. A separate cancelled flag would be polled only between steps, so the click could go unanswered for up to 500 ms. The interrupt cuts the sleep short.

For the wait on the event thread I use `SecondaryLoop` from AWT, created from the system event queue. Its `enter` method blocks the caller while it keeps dispatching events, so the constructor keeps its contract of returning only when the dissolve is over. Making the cover a modal dialog would give similar pumping, but it would change what kind of window is shown. Returning early and finishing in the background would break any caller that does something once the frame has faded. `SecondaryLoop` needs Java 7, and the build's target still has to be checked against that.

Callers on other threads keep the monitor wait as it is, including its recheck of the flag and its console message. The choice is made once, with `EventQueue.isDispatchThread()`, before the animation thread starts. The loop object is therefore already in place when `run` reaches its `finally` block and looks for it.

The order of `exit` and `enter` needs care. If the animation thread called `exit` directly, a very early end could call it before `enter` had begun, and the loop might then run with nobody left to stop it. Posting the call with `invokeLater` closes that gap. The event thread is busy until `enter` starts dispatching, so the posted call can only run inside the loop it is meant to end.

A similar question applies to the click. Interrupting a thread that has not started is not reliably remembered, so I attach the listener after `animator.start()`. A click in the tiny interval before that is ignored, which is better than one that is accepted and lost. A click that arrives as the fade is finishing interrupts a thread that is ending or has ended, and that does no harm.

I react to the release of the button, not the press. If the cover vanished on the press, the release could land on whatever lies beneath it. I also avoid `mouseClicked`, because a small movement between press and release can suppress it, and a user trying to get rid of the cover should not have to hold the mouse still. Any button counts. I leave keys out: the cover is a plain `Window` whose owner is never shown, and AWT does not give keyboard focus to such a window.

Take a worker thread that starts a dissolve and a user who clicks ten seconds in. Today the click has no effect and the cover stays for roughly another 40.5 seconds. With the new behaviour the interrupt ends the current sleep, `run` goes through `finally`, the waiter wakes, and the cover is disposed at that point. If nobody clicks, the fade still takes its full 50.5 seconds or so.

Now take the same call made inside an event handler. Today the handler stays in `wait()` for about 50.5 seconds, the queued repaints go undelivered, and the fade is never seen. With the new behaviour `enter` dispatches those repaints as they come, a click reaches the listener, and the handler carries on after the cover is gone. The cost is that other events of the application are also handled during the fade. A handler that can be triggered twice could therefore be re-entered, and a modal dialog opened in the meantime would delay the return until it closes.

The interrupted wait needs attention too. If the waiting thread is interrupted today, the exception skips both `dispose` calls and goes out as the "Cannot dissolve" runtime exception, with the cover still on the screen. Once the animation had run out, a click would have no thread left to stop, so the new way out would fail exactly there. I put the disposal in a `finally` and interrupt the animation thread there as well. The caller gets the same exception as before, but the screen is free again.

`SpinDissolver` extends this class with its own `paint` and its own static `dissolve`. All of the new behaviour sits in the construction path and in `run`, so it gets the click and the event-thread wait without a change of its own. The constructor's signature stays the same and the new fields are private. The comments on the class, the duration and the interrupt handler do need to mention the early end, and the constructor should document its blocking and the nested dispatch.

A test needs a real display, since the class captures the screen. It should start a dissolve on the event thread, check that `paint` is called more than once before the constructor returns, then send a mouse release to the component and check that the constructor returns well before the full duration. A second case should do the same from a worker thread, and a third should interrupt that worker and check both the "Cannot dissolve" exception and that the cover is no longer displayable. An untouched run should still end by itself on either kind of thread.

@@ -2,20 +2,25 @@
  * Plays a fade-out of a frame. It captures the frame's pixels and then the whole screen with
  * Robot, hides the frame, and covers the screen with a window whose painting blends the frame
  * image over the screen image at falling opacity. A background thread advances count and requests
- * repaints. The constructor blocks until that thread sets dissolveFinished and notifies, then
- * disposes the cover window and its owner.
+ * repaints. The constructor blocks until that thread has finished, then disposes the cover window
+ * and its owner. A mouse click on the cover ends the fade early. On the event thread the
+ * constructor keeps dispatching events while it blocks, so that repaints and clicks get through.
  */
 package si.quasara.common.gui.eyecandy;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -25,7 +30,7 @@
 {
     /**
      * The effect lasts MAX_COUNT steps of REFRESH_INTERVAL milliseconds plus one initial pause:
-     * 101 × 500 ms, about 50.5 seconds per dissolve.
+     * 101 × 500 ms, about 50.5 seconds per dissolve unless a click ends it sooner.
      */
     protected static final int MAX_COUNT = 100;
     protected static final int REFRESH_INTERVAL = 500;
@@ -38,8 +43,17 @@
 
     private volatile boolean dissolveFinished;
 
+    /** Plays the fade; an interrupt ends it at the current step. */
+    private Thread animator;
+    /** Does the waiting when the event thread started the dissolve; null for any other thread. */
+    private SecondaryLoop waitLoop;
 
 
+
+    /**
+     * Dissolves the frame and returns when the fade has played to its end or was clicked away.
+     * It may be called on any thread; on the event thread other events are handled meanwhile.
+     */
     public Dissolver(JFrame frame) {
         this.frame = frame;
         dissolve();
@@ -71,22 +85,49 @@
             fullScreen.setVisible(true);
 
             dissolveFinished = false;
+            // A plain wait on the event thread would hold up the repaints and the clicks. The loop
+            // must exist before the animation thread starts, because run looks for it at its end.
+            if (EventQueue.isDispatchThread()) {
+                waitLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            }
             // The animation thread drives the repaints while this thread waits; run sets the flag
             // in finally, so an interrupt also releases the wait.
-            new Thread(this).start();
-            // The loop rechecks the flag, so a wakeup that comes before run has set it goes back
-            // to waiting.
-            synchronized (this) {
-                while (!dissolveFinished) {
-                    System.out.println("waiting for dissolve to finish");
-                    wait();
+            animator = new Thread(this);
+            animator.start();
+            // Added after the start, since an interrupt may be lost on a thread not yet started.
+            addMouseListener(new MouseAdapter() {
+                // On release, so that the whole click is spent on the cover.
+                public void mouseReleased(MouseEvent e) {
+                    animator.interrupt();
                 }
+            });
+            try {
+                awaitDissolve();
+            } finally {
+                // Also reached when the wait is interrupted: the cover must not stay behind.
+                animator.interrupt();
+                fullScreen.getOwner().dispose();
+                fullScreen.dispose();
             }
-            fullScreen.getOwner().dispose();
-            fullScreen.dispose();
         }
         catch (Exception ex) {
             throw new RuntimeException("Cannot dissolve", ex);
+        }
+    }
+
+    /** Blocks until run has finished, dispatching events meanwhile if this is the event thread. */
+    private void awaitDissolve() throws InterruptedException {
+        if (waitLoop != null) {
+            waitLoop.enter();
+            return;
+        }
+        // The loop rechecks the flag, so a wakeup that comes before run has set it goes back
+        // to waiting.
+        synchronized (this) {
+            while (!dissolveFinished) {
+                System.out.println("waiting for dissolve to finish");
+                wait();
+            }
         }
     }
 
@@ -116,12 +157,21 @@
                 Thread.sleep(REFRESH_INTERVAL);
             }
         } catch (InterruptedException e) {
-            // nothing to do!
+            // clicked away or abandoned: the fade ends at the current step
         } finally {
             dissolveFinished = true;
             synchronized (this) {
                 notifyAll();
             }
+            if (waitLoop != null) {
+                // Posted, not called: the event thread gets to it only once enter is dispatching,
+                // so the exit cannot come before the loop has started.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        waitLoop.exit();
+                    }
+                });
+            }
         }
     }
 
